The message list always shows every message it is given. A member looking for one particular message has to scroll through all of them, and nothing in a row points to the words being looked for. We want a screen to be able to narrow the list to messages whose author name or text contains a word the member types, ignoring letter case, with the matching parts standing out in the rows. Tapping a row must still open the right message. A blank word means the full list, and a screen that never asks for a search must see exactly what it sees today.

Today the adapter is a straight window onto one list. setData keeps the list it is given, getCount returns data.size(), and getItem and the row binding both call data.get(position). Row number and index in the handed-over list are the same thing, so there is no way to show a subset without handing over a different list. The two text views get the raw member name and message content, so there is also nowhere for a match to be marked.

One option is to leave the adapter alone and let the screen build a filtered list and pass it to setData. I know that the message screen has several of these adapters, for all messages and for those addressed to the member among others, and hands each one a list taken from its own loaded data. Filtering there would mean a second copy of the list per adapter, kept in step by the screen, and the adapter would still need the keyword to mark the matches. The adapter already knows which fields a row displays, so the search belongs with it.

I therefore keep data as the caller's list and add a second reference, shown, that the rows are built from. With no keyword, shown is data itself, not a copy. That matters because the list is held as given: if the screen appends to it, getCount must reflect that just as it does now. With a keyword, shown is a fresh list holding only the matching messages, in their original order.

The awkward part is when to rebuild that subset. The documented contract on setData is that the caller calls notifyDataSetChanged, and a caller may also change its own list in place and then notify, without calling setData again. If I filtered only in setData, messages added that way would never show up during a search. So I override notifyDataSetChanged to rebuild shown before passing the call on to the superclass. setData rebuilds as well, so that a caller which reads the count before notifying sees the new list and not the old one.

The rebuild must never clear and refill shown in place. Without a keyword, shown and data are the same object, so clearing it would empty the caller's list. Assigning a new ArrayList each time there is a keyword avoids that, and the caller's list is only ever read.

The method that takes the keyword notifies by itself, unlike setData. A changed keyword usually changes the number of rows, and a list view that finds a different count without having been told will complain. Making it one call removes that trap, and the overridden notification already does the filtering, so the setter only has to store the trimmed word. Null and whitespace both become the empty string, which switches the search off and restores the full list.

For the fields to search I take the author name and the message text, because those are the two searchable things a row displays. The message also carries an addressee, and matching on it is tempting for messages the member has sent. But the row does not show the addressee, so such a hit would appear with nothing marked and no visible reason for being there. The time is left out too: it is displayed, but a digit typed to find something in the text would match a large share of the timestamps.

Matching ignores case, and I need positions in the original text for the marking. Lower-casing both strings and using indexOf is the short way, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place or past the end. regionMatches with the ignore-case flag compares within the original text, so every offset is valid for the span. The same helper answers both whether a message matches and where, so a message accepted by the filter always has at least one marked part. A null name or text simply does not match.

Take three messages: one by Li saying "Court booked, court 3", one by Wang saying "See you Friday", and one by Courtney saying "Thanks". Under the present lines getCount returns 3 and the texts go to the views as plain strings. With the keyword "court", shown holds the first and third messages and getCount returns 2. In the first row the text is coloured from 0 to 5 and from 14 to 19; in the second row the first five letters of "Courtney" are coloured. With the keyword set to two spaces, the trimmed word is empty, shown is data again, and all three rows return with unmarked text.

Tapping needs no change as long as the row is bound from the right list. The message is stored on the holder at bind time and not looked up by position later, so once the binding reads shown.get(position), position 1 in the example above stores Courtney's message and a tap opens that one. getItem has to read from shown as well, or anyone asking for item 1 would get Wang's message while the row displays Courtney's. The iv_top view is hidden for position 0, which now means the first visible match, and that is the right reading for the top of a list.

Recycled rows are safe too. Every bind calls setText on both views, so marks from an earlier keyword are replaced along with the text. When there is no keyword or no match in a field, the highlight helper returns the very string it was given, so an ordinary list sets exactly the same values as it does now, null included. The cost is a pass over the list on each notification while a search is active, which is fine for a list of messages in memory.

A test should pin down the pieces that are easy to break: the count and the items with and without a keyword, case-insensitive hits in the name alone and in the text alone, and a blank or null keyword restoring everything. It should also append a matching message to the caller's list during a search, notify, and expect it to appear, and check that the caller's list keeps its size after filtering. For the marking, the two spans in "Court booked, court 3" are a good case, since they cover repeated hits and mixed case together.

@@ -4,12 +4,18 @@
  * last bound to that row. The adapter itself is the click listener of every row. onClick reads the
  * message back from the tapped view's tag and opens CoachMessageDetailActivity with the message's
  * ids and addressee. Rows with pictures get a new MessageImageAdapter on every bind.
+ * With a keyword set, only messages whose author or text contains it get a row, and the matching
+ * parts are coloured. The screen's list is only read for this, never changed.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +38,11 @@
 public class MineMessageAdapter extends BaseAdapter implements View.OnClickListener {
     private final Activity context;
     private List<CoachMessage> data = new ArrayList<>();
+    // What the rows are built from: data itself without a keyword, otherwise a separate list of
+    // the messages that match.
+    private List<CoachMessage> shown = data;
+    // Never null; empty means no search.
+    private String keyword = "";
 
     public MineMessageAdapter(Activity context) {
         this.context = context;
@@ -41,16 +52,33 @@
     public void setData(List<CoachMessage> data) {
         // A null list is replaced with an empty one, so getCount never sees null.
         this.data = data == null ? new ArrayList<CoachMessage>() : data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only messages whose author or text contains the keyword, ignoring case. Null or blank
+     * shows all of them again. The rows are refreshed here; the caller need not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Filters again first, as the caller may have changed its list since the last time. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,15 +105,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CoachMessage message = data.get(position);
+        CoachMessage message = shown.get(position);
         // Stored on the holder because onClick only receives the view. Through the tag it reaches
         // the message the row shows now, not the one the row was first built for.
         holder.message = message;
         // iv_top is hidden on the first row only and shown again on any other, so a recycled view
         // does not keep the first row's state.
         convertView.findViewById(R.id.iv_top).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.tv_member_name.setText(message.getMember_name());
-        holder.tv_msg_content.setText(message.getMsg_content());
+        holder.tv_member_name.setText(highlight(message.getMember_name()));
+        holder.tv_msg_content.setText(highlight(message.getMsg_content()));
         holder.tv_msg_time.setText(message.getMsg_time());
         // A null or empty picture list hides the grid, which also removes pictures left over from
         // the message a recycled row showed before.
@@ -121,6 +149,50 @@
         context.startActivity(intent);
     }
 
+    private void refreshShown() {
+        if (keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        // Always a new list: shown may be the caller's own list, which must not be cleared.
+        shown = new ArrayList<>();
+        for (CoachMessage message : data) {
+            if (indexOfKeyword(message.getMember_name(), 0) >= 0
+                    || indexOfKeyword(message.getMsg_content(), 0) >= 0) {
+                shown.add(message);
+            }
+        }
+    }
+
+    /** Position of the next match at or after from, ignoring case, or -1 if there is none. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every match coloured, or the text as given if there is nothing to mark. */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private static class ViewHolder {
         TextView tv_member_name;
         TextView tv_msg_content;
